The follow-bundle parser does not notice when its JSON input ends before the object's closing brace. A truncated payload then fails obscurely or loops instead of reporting what went wrong. Truncated input should fail with a clear error that says where parsing stopped.

The parser loops on `parser.nextToken()` until it sees `JsonTokenKind.END_OBJECT`, and the loop condition is its only check. If the input stops partway through the object, the reader probably returns null from `nextToken()`, as streaming readers commonly do at end of input. Null is not `END_OBJECT`, so the loop carries on and calls `JsonFieldReader.readFieldName` with nothing to read. What happens next depends on that helper and on `skipChildren`. At best the caller gets a confusing failure from deep inside the reader. At worst the loop never ends, because each pass sees the same null token.

I want to keep the token that the loop condition reads and test it for null before doing anything else with it. On null the parser throws an `IllegalStateException`, which comes from the standard library, so no new import is needed. The message should help whoever is debugging a bad payload, so I also track the last field name read and put it in the message. I build the exception in a small private static method so that the two message forms stay out of the loop body. I leave the non-object path alone: today a non-object value skips its children and returns null, and callers may rely on that. Only input that is actually truncated changes behaviour.

Take `{"should_show": true` as an example. Under the present lines, the parser reads `should_show` and the value. The next `nextToken()` then probably gives null and the loop keeps going with no token. Under the new lines it throws `IllegalStateException` with the message "Unexpected end of JSON input inside follow-bundle object after field "should_show"". A bare `{` gives the message "...before any field was read". Well-formed objects such as `{"should_show_ig_graph_import": false}` reach `END_OBJECT` exactly as before and produce the same impl, with the missing flags still null.

A test should feed both truncated inputs and assert the exception type and the field name in the message. It should also check that a complete object and a non-object value still parse as they do today. Whether `nextToken()` really returns null at end of input still has to be confirmed against the reader. If it throws instead, the new check is harmless.

@@ -23,8 +23,15 @@
         Boolean book = null;
         Boolean book2 = null;
         Boolean book3 = null;
-        while (parser.nextToken() != JsonTokenKind.END_OBJECT) {
+        String lastFieldName = null;
+        JsonTokenKind token;
+        while ((token = parser.nextToken()) != JsonTokenKind.END_OBJECT) {
+            // A null token means the input ended before the object was closed.
+            if (token == null) {
+                throw truncatedInput(lastFieldName);
+            }
             String fieldName = JsonFieldReader.readFieldName(parser);
+            lastFieldName = fieldName;
             // Each case hands the expected key, the actual field name and the current value to a
             // helper, which returns the value to keep; should_show goes through a different helper
             // than the other two flags.
@@ -53,4 +60,11 @@
     }
 
     public TextAppPostOnboardingFollowBundleParser(int i) {}
+
+    private static IllegalStateException truncatedInput(String lastFieldName) {
+        if (lastFieldName == null) {
+            return new IllegalStateException("Unexpected end of JSON input inside follow-bundle object before any field was read");
+        }
+        return new IllegalStateException("Unexpected end of JSON input inside follow-bundle object after field \"" + lastFieldName + "\"");
+    }
 }
